When the system recreates the forum screen, for example after a rotation or after its process has been killed in the background, the old tab pages come back and a second set is added on top. Two pages then overlap, and the one from before can no longer be hidden. The bottom bar also jumps back to the saved launch page. After a recreation there should be exactly one page per tab, with the user still on the tab they left. If that tab needs a login which is no longer present, open the launch page instead. A first launch should behave as it does today.

The trouble starts with how `onCreate` and `initFragment` divide the work. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `initFragment()` without looking at the bundle again. `initFragment` always constructs a `HomeFragment`, `MusicFragment`, `MakerFragment` and `PersonFragment` and adds all four to `R.id.fl_content`. That is right for a first launch and wrong for every later creation of the same screen.

On a recreation the platform's fragment manager has already put the previous fragments back by the time `super.onCreate` returns, each with its own hidden flag. The present code adds them without a tag, so it has no convenient handle on the restored ones and never searches for them. `fragmentBeanList` and `currentFragment` refer only to the new set. `switchFragment` hides `currentFragment` and shows an entry of that list, so a restored page that was visible stays visible for good, underneath or behind whatever is chosen next.

A concrete case: the launch page is 0 and the user has moved to Music, position 1, when the device rotates. Under the present lines the container then holds eight fragments. The restored Music page is visible, the new Home page is visible as well, and the bar highlights Home because `switchFragment` is called with `PreferencesUtil.getPage(this)`, which gives 0. Tapping Maker hides the new Home and shows the new Maker, and the old Music page is still there. Another rotation brings the count to twelve.

With the new lines the same rotation finds four fragments under their tags and creates none. Position 1 comes out of the saved state, the restored Music fragment is the only one not hidden, and so it becomes `currentFragment`. `switchFragment(1)` then refreshes the bar, sees that the wanted fragment is already current, and returns. The user sees Music highlighted and the Music page they had.

The smallest cure would be to pass null to `super.onCreate` or to remove every restored fragment before adding new ones. Either stops the overlap, but both throw away the state the pages saved, which is the point of the platform restoring them. This activity takes care to keep pages alive across tab changes by hiding and showing them, so losing them on a rotation would cut against its own design. Reusing the restored instances is the better fit.

To find them again I need a stable tag per tab. At that point each tab has a tag, a button id, two icons, a rule about login and a way to build its fragment. Today those facts are spread over the click listeners, the four list additions, the transaction and eight near-identical lines in `switchFragment`. Adding tags as one more parallel set would make that worse, and the restore logic has to walk over all tabs anyway. So I gather them in one small private table, `tabs`, ordered by the existing constants, and let the listeners, the setup and the highlighting loop over it.

The constants themselves keep their names and values. `SetLauncherActivity` assigns `ForumActivity.MUSIC_FRAGMENT` to its page, and saved launch pages probably use the same numbers, so the table has to follow them and not the other way round. The comment above `fragmentBeanList` spoke of the add order in `initFragment`; the order that matters is now the table's, and the comment should say so.

For the selected tab I store the index of `currentFragment` in `onSaveInstanceState`. I could work it out from the hidden flags alone, but a stored position says plainly what is being restored and lets the start position be settled before any fragment is touched. `startPosition` reads it, with the launch page as the default when the key is absent. With no bundle at all it returns the launch page straight away, which covers the starts that `LoginActivity` and `MainActivity` make with a plain intent.

The person tab needs one extra thought. Its button refuses to open the page without a login and starts `LoginActivity` instead. If the process has died, `Global` may well come back without the login, and restoring position 3 blindly would walk around that rule. Say the launch page is 0 and the saved position is 3 while `Global.isLogin()` is false: the present lines leave the restored person page showing together with a new Home, while the new lines choose 0, take the visible person fragment as current, hide it and show Home.

I apply that rule only to a restored position. If the launch page itself is the person tab, today's code opens it without asking about a login, and the new code still does, both on a first launch and as the fallback. Whether such a launch page can be chosen while logged out is a question for the settings screen, and altering it here would change what a first launch does.

For a first launch I keep the two steps the code has now: add everything with all but home hidden, then let `switchFragment` move to the requested page. Collapsing that into a single transaction that shows the target directly looks neater, but a page might react to being hidden and shown, and I have no reason to disturb that. The fragments are now added in table order, so the person page goes in last instead of second. Only one page is visible at a time, so stacking does not depend on it.

Some details follow from reuse. A newly built fragment still reports itself as not hidden until the transaction runs, so I must not ask it; only restored fragments are judged by `isHidden`, and a fresh home page is taken as visible by position. When all four are restored the transaction is empty and there is nothing to commit. `switchFragment` should also show its target when nothing is current, since today it would then record the fragment without showing it.

`initFragment` is public, so I give its new parameter a default of the launch page, and a call without arguments still compiles with the same meaning. `getCommonInfo()` and `checkPermission()` keep running on each creation; they are separate from the duplicated pages and I leave them alone. An out-of-range launch page still throws when it is used as an index, and the comment about the 0 to 3 range moves to where the page is now read.

A test should recreate the activity on Music with launch page 0 and assert four fragments in the manager, only Music not hidden, and the Music button at alpha 1 with the others at 0.5. It should do so twice in a row, since the present fault accumulates. Further cases are switching to another tab after a recreation and checking that the old page is hidden, restoring position 3 with and without a login, and a first launch with page 1, which must open Music just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts the forum screen: four tab fragments share one container, and a bottom bar of IconButtons
- * switches between them. onCreate builds and adds all fragments once, then restores the saved
- * page. It then fetches common server info, which leads to the update check, and then asks for
- * storage permissions. Switching only hides and shows fragments that were already added, so each
- * fragment's state survives tab changes. currentFragment tracks which fragment is visible, so the
- * next switch can hide it.
+ * switches between them. On a first launch, onCreate builds and adds all fragments and opens the
+ * saved launch page. When the system recreates the activity, the fragments it has restored are
+ * found again by tag, and the tab that was showing is kept. onCreate then fetches common server
+ * info, which leads to the update check, and then asks for storage permissions. Switching only
+ * hides and shows fragments that were already added, so each fragment's state survives tab
+ * changes. currentFragment tracks which fragment is visible, so the next switch can hide it.
  */
 package com.valroto.sky_music.Forum
 
@@ -39,33 +40,57 @@
         val MUSIC_FRAGMENT = 1
         val MAKER_FRAGMENT = 2
         val PERSON_FRAGMENT = 3
+
+        /** Key of the visible tab's position in the saved instance state. */
+        private const val STATE_POSITION = "forum_tab_position"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ForumActivity::class.java))
         }
     }
 
     /**
-     * Indexed by the companion constants, so the add order in initFragment must match HOME=0,
-     * MUSIC=1, MAKER=2, PERSON=3.
-     */
+     * Everything that differs from tab to tab. The tag names the fragment in the FragmentManager,
+     * so that a recreated activity can find it again. It must be unique.
+     */
+    private class ForumTab(
+        val tag: String,
+        val buttonId: Int,
+        val icon: Int,
+        val selectedIcon: Int,
+        val needLogin: Boolean,
+        val create: () -> BasicFragment
+    )
+
+    /**
+     * Indexed by the companion constants, so the order must match HOME=0, MUSIC=1, MAKER=2,
+     * PERSON=3.
+     */
+    private val tabs = listOf(
+        ForumTab("forum_home", R.id.ib_home, R.mipmap.ic_forum_main, R.mipmap.ic_forum_main_1, false) { HomeFragment() },
+        ForumTab("forum_music", R.id.ib_music, R.mipmap.ic_forum_music, R.mipmap.ic_forum_music_1, false) { MusicFragment() },
+        ForumTab("forum_maker", R.id.ib_maker, R.mipmap.ic_forum_maker, R.mipmap.ic_forum_maker_1, false) { MakerFragment() },
+        ForumTab("forum_person", R.id.ib_person, R.mipmap.ic_forum_person, R.mipmap.ic_forum_person_1, true) { PersonFragment() }
+    )
+
+    /** The fragments of the tabs, in the same order as tabs. Filled by initFragment. */
     private val fragmentBeanList = ArrayList<BasicFragment>()
     private var currentFragment: BasicFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forum)
-        initFragment()
-        findViewById<IconButton>(R.id.ib_home).setOnClickListener { switchFragment(HOME_FRAGMENT) }
-        findViewById<IconButton>(R.id.ib_music).setOnClickListener { switchFragment(MUSIC_FRAGMENT) }
-        findViewById<IconButton>(R.id.ib_maker).setOnClickListener { switchFragment(MAKER_FRAGMENT) }
-        // The person tab needs a login. Without one, it opens LoginActivity and leaves the current
-        // tab and icons unchanged.
-        findViewById<IconButton>(R.id.ib_person).setOnClickListener { v: View? ->
-            if (!Global.isLogin()) {
-                LoginActivity.startActivity(this)
-                return@setOnClickListener
-            }
-            switchFragment(PERSON_FRAGMENT)
+        initFragment(startPosition(savedInstanceState))
+        tabs.forEachIndexed { position, tab ->
+            findViewById<IconButton>(tab.buttonId).setOnClickListener {
+                // Without a login, a tab that needs one opens LoginActivity and leaves the current
+                // tab and icons unchanged.
+                if (tab.needLogin && !Global.isLogin()) {
+                    LoginActivity.startActivity(this)
+                } else {
+                    switchFragment(position)
+                }
+            }
         }
         findViewById<IconButton>(R.id.ib_upload).setOnClickListener { v: View? ->
             UploadMusicActivity.startActivity(
@@ -79,30 +104,54 @@
     }
 
     /**
-     * All four fragments are added in one transaction, and every one except home is hidden.
-     * currentFragment is set to home before the switch, so the switch has a fragment to hide.
-     */
-    fun initFragment() {
-        fragmentBeanList.add(HomeFragment())
-        fragmentBeanList.add(MusicFragment())
-        fragmentBeanList.add(MakerFragment())
-        fragmentBeanList.add(PersonFragment())
+     * The tab to open first: the one that was showing before a recreation, otherwise the saved
+     * launch page. Both are used directly as a list index, so they must be 0 to 3.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val launchPage = PreferencesUtil.getPage(this)
+        if (savedInstanceState == null) return launchPage
+
+        val position = savedInstanceState.getInt(STATE_POSITION, launchPage)
+        // The login may be gone when the process was killed in between.
+        if (tabs[position].needLogin && !Global.isLogin()) return launchPage
+        return position
+    }
+
+    /**
+     * Fragments restored by the system are reused. Missing ones are added in one transaction, and
+     * every new one except home is hidden. currentFragment is set to the visible fragment before
+     * the switch, so the switch has a fragment to hide.
+     */
+    fun initFragment(startPosition: Int = PreferencesUtil.getPage(this)) {
+        var visibleFragment: BasicFragment? = null
 
         val fm = supportFragmentManager
         //开启事务
-        fm.beginTransaction().apply {
-            //添加默认的fragment
-            add(R.id.fl_content, fragmentBeanList[HOME_FRAGMENT])
-            //隐藏其他fragment
-            add(R.id.fl_content, fragmentBeanList[PERSON_FRAGMENT]).hide(fragmentBeanList[PERSON_FRAGMENT])
-            add(R.id.fl_content, fragmentBeanList[MUSIC_FRAGMENT]).hide(fragmentBeanList[MUSIC_FRAGMENT])
-            add(R.id.fl_content, fragmentBeanList[MAKER_FRAGMENT]).hide(fragmentBeanList[MAKER_FRAGMENT])
-        }.commit() //提交事务
-        currentFragment = fragmentBeanList.get(HOME_FRAGMENT)
-
-        // The saved page is used directly as a list index, so it must be 0 to 3, or
-        // fragmentBeanList[position] throws.
-        switchFragment(PreferencesUtil.getPage(this))
+        val transaction = fm.beginTransaction()
+        tabs.forEachIndexed { position, tab ->
+            val restored = fm.findFragmentByTag(tab.tag) as? BasicFragment
+            val fragment = restored ?: tab.create()
+            fragmentBeanList.add(fragment)
+            if (restored != null) {
+                // A restored fragment keeps the hidden flag it had before the recreation.
+                if (!restored.isHidden) visibleFragment = restored
+            } else {
+                transaction.add(R.id.fl_content, fragment, tab.tag)
+                if (position == HOME_FRAGMENT) {
+                    //默认的fragment
+                    visibleFragment = fragment
+                } else {
+                    //隐藏其他fragment
+                    transaction.hide(fragment)
+                }
+            }
+        }
+        if (!transaction.isEmpty) {
+            transaction.commit() //提交事务
+        }
+        currentFragment = visibleFragment
+
+        switchFragment(startPosition)
     }
 
     /**
@@ -113,25 +162,31 @@
     fun switchFragment(position: Int) {
         val fragment = fragmentBeanList[position]
 
-        findViewById<IconButton>(R.id.ib_home).alpha = if (HOME_FRAGMENT == position) 1f else 0.5f
-        findViewById<IconButton>(R.id.ib_home).iconRes = if (HOME_FRAGMENT == position) R.mipmap.ic_forum_main_1 else R.mipmap.ic_forum_main
-
-        findViewById<IconButton>(R.id.ib_music).alpha = if (MUSIC_FRAGMENT == position) 1f else 0.5f
-        findViewById<IconButton>(R.id.ib_music).iconRes = if (MUSIC_FRAGMENT == position) R.mipmap.ic_forum_music_1 else R.mipmap.ic_forum_music
-
-        findViewById<IconButton>(R.id.ib_maker).alpha = if (MAKER_FRAGMENT == position) 1f else 0.5f
-        findViewById<IconButton>(R.id.ib_maker).iconRes = if (MAKER_FRAGMENT == position) R.mipmap.ic_forum_maker_1 else R.mipmap.ic_forum_maker
-
-        findViewById<IconButton>(R.id.ib_person).alpha = if (PERSON_FRAGMENT == position) 1f else 0.5f
-        findViewById<IconButton>(R.id.ib_person).iconRes = if (PERSON_FRAGMENT == position) R.mipmap.ic_forum_person_1 else R.mipmap.ic_forum_person
-
-        if (currentFragment != null) {
-            // Returning here avoids committing a transaction that would hide and then show the
-            // same fragment.
-            if (currentFragment == fragment) return
-            supportFragmentManager.beginTransaction().hide(currentFragment!!).show(fragment).commit()
-        }
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val button = findViewById<IconButton>(tab.buttonId)
+            button.alpha = if (selected) 1f else 0.5f
+            button.iconRes = if (selected) tab.selectedIcon else tab.icon
+        }
+
+        // Returning here avoids committing a transaction that would hide and then show the same
+        // fragment.
+        if (currentFragment == fragment) return
+        val transaction = supportFragmentManager.beginTransaction()
+        currentFragment?.let { transaction.hide(it) }
+        transaction.show(fragment).commit()
         currentFragment = fragment
+    }
+
+    /**
+     * The FragmentManager saves the fragments themselves. Only the position of the visible tab is
+     * added here, for startPosition to read after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFragment?.let {
+            outState.putInt(STATE_POSITION, fragmentBeanList.indexOf(it))
+        }
     }
 
     fun getCommonInfo(){
